When the native app config or its regulations fail to load, the only trace is the InitializationException thrown at that moment. Once the caller has handled or swallowed it, nothing else in the app can tell whether the shared config is a real loaded one, the default built at startup, or a stale one left by an earlier failure. Screens that read regulations or the wrapped-game config need to ask for the outcome of the latest load of each entity. The answer should be "never attempted", "succeeded" or the specific failure reason.

The manager keeps its configuration in static fields. At class load, nativevAppConfig starts out as a default NativeApplicationConfig. initAppConfig later replaces it with whatever Gson parses. A JsonParseException becomes an InitializationException tagged WRAPPED_GAMES / PARSE_FAILURE, and in that case the earlier object stays because the assignment never completes. After a successful parse the method hands the new config's regulations to initRegulations. That method delegates to regulationsConfig.load, which can throw its own InitializationException. The regulations content code probably tags those with REGULATIONS and CONSISTENCY_FAILURE.

The outcome of all this lives only in the exception. The common API layer calls initAppConfig, while login code, the regulation icons view and the wrapped-game lookup through U all read the shared instances separately. None of them can tell afterwards whether the object they got came from a successful load. A view that shows regulation icons sees the same RegulationsConfig instance whether the last load worked or was rejected for consistency. The ConfigLoadResult and ConfigurationEntity enums already describe exactly this information, but the manager itself remembers none of it.

The feature is a small per-entity record of the last load outcome, with a way to query it. I'll keep a map from ConfigurationEntity to ConfigLoadResult in a static final field next to the other shared state and fill it in the static block. An EnumMap suits an enum key. The manager is reached from an initialization service and from API callbacks that probably run on different threads, so I'll wrap the map with Collections.synchronizedMap. Single get and put calls are then safe without adding locks elsewhere. This needs imports for Collections, EnumMap and Map from java.util, which I'll group after the existing imports.

The recording happens where the outcomes are decided. In initAppConfig, the parse-failure branch records WRAPPED_GAMES as PARSE_FAILURE just before throwing the same exception it throws today. After the assignment succeeds, WRAPPED_GAMES is recorded as SUCCESS before initRegulations is called. In initRegulations, the call to regulationsConfig.load is wrapped in a try. On InitializationException, the exception's reason is recorded against REGULATIONS and the exception is rethrown unchanged. On normal completion, REGULATIONS is recorded as SUCCESS. Callers see exactly the exceptions and types they see today. The only difference is the side record.

I considered keying the failure on e.getEntity() rather than REGULATIONS. That would be more general, but the synchronized EnumMap rejects a null key, and I can't be certain every thrower inside load sets an entity. Everything that fails inside initRegulations is by definition a regulations load failure, so REGULATIONS is the honest key. e.getReason() goes in as the value. EnumMap accepts null values, so even an exception without a reason cannot break the recording.

I also considered returning a result from initAppConfig instead of tracking state. Its caller already expects a void method that throws, and the other readers are not on that call path, so a return value would not reach them. A queryable record is what they need.

Currency loading goes through CurrencyConfig.init in initCurrency, which neither throws InitializationException here nor has its result inspected by this class. I'm leaving CURRENCY out rather than guessing what that call reports. The query documents that entities never loaded through this class have no entry and yield null. isLoaded(CURRENCY) therefore stays false. That is accurate: the manager has no knowledge of a currency outcome.

The public surface is getLastLoadResult(ConfigurationEntity), which returns the recorded ConfigLoadResult or null if no attempt was made, and isLoaded(ConfigurationEntity), a convenience that is true only for SUCCESS. A private recordLoadResult keeps the put calls uniform. None of the existing getters, names or enum constants change, so the InitializationException constructor, the currency code returning SUCCESS, and the binding classes that read regulationsConfig are unaffected.

Some examples. With a well-formed config whose regulations load cleanly, today initAppConfig returns and leaves no trace. With the change, getLastLoadResult(WRAPPED_GAMES) and getLastLoadResult(REGULATIONS) both return SUCCESS. With the string "{", Gson throws a syntax exception, which is a JsonParseException. Today an InitializationException(WRAPPED_GAMES, PARSE_FAILURE) is thrown and the old config stays. With the change, the same exception is thrown, WRAPPED_GAMES reads PARSE_FAILURE, and REGULATIONS keeps whatever it held before, because initRegulations is never reached. If the JSON parses but the regulations fail consistency, WRAPPED_GAMES reads SUCCESS and REGULATIONS reads the exception's reason. That matches reality: the config object was replaced while the regulations load was rejected. One edge stays as it is today. If Gson returns null for empty input, WRAPPED_GAMES is recorded as SUCCESS and the following getRegulations call fails exactly as it does now. Handling that case is a separate concern.

Tests should pin down several things. Before any load, both queries return null. A malformed string records PARSE_FAILURE for WRAPPED_GAMES and leaves REGULATIONS untouched. A valid config with loadable regulations records SUCCESS for both. A regulations consistency failure records the exception's reason under REGULATIONS while still propagating the same exception instance. A later successful load overwrites an earlier failure. Because the state is static, tests need to run in a defined order, or each one should first perform a known load to establish its baseline.

@@ -19,10 +19,19 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigurationManager {
 
     private static final RegulationsConfig regulationsConfig;
     private static final ServerConfig serverConfig;
+    /**
+     * Outcome of the most recent load attempt for each configuration entity. Entities that have
+     * never been loaded through this class have no entry.
+     */
+    private static final Map<ConfigurationEntity, ConfigLoadResult> lastLoadResults;
     /**
      * Not final because initAppConfig replaces it; until then the getter returns the default
      * instance built in the static block.
@@ -33,6 +42,8 @@
         regulationsConfig = new RegulationsConfig();
         nativevAppConfig = new NativeApplicationConfig();
         serverConfig = new ServerConfig();
+        lastLoadResults = Collections.synchronizedMap(
+                new EnumMap<ConfigurationEntity, ConfigLoadResult>(ConfigurationEntity.class));
     }
 
     public enum ConfigLoadResult {
@@ -56,10 +67,12 @@
         try {
             nativevAppConfig = new Gson().fromJson(jsonConfigString, NativeApplicationConfig.class);
         } catch (JsonParseException e) {
-            // A parse error is reported as a WRAPPED_GAMES PARSE_FAILURE, and the earlier config
-            // object stays in place because the assignment never completed.
+            // A parse error is reported and recorded as a WRAPPED_GAMES PARSE_FAILURE, and the
+            // earlier config object stays in place because the assignment never completed.
+            recordLoadResult(ConfigurationEntity.WRAPPED_GAMES, ConfigLoadResult.PARSE_FAILURE);
             throw new InitializationException(ConfigurationEntity.WRAPPED_GAMES, ConfigLoadResult.PARSE_FAILURE);
         }
+        recordLoadResult(ConfigurationEntity.WRAPPED_GAMES, ConfigLoadResult.SUCCESS);
         initRegulations(nativevAppConfig.getRegulations());
     }
 
@@ -77,7 +90,13 @@
     }
 
     public static void initRegulations(RegulationsDTO regulations) throws InitializationException {
-        regulationsConfig.load(regulations);
+        try {
+            regulationsConfig.load(regulations);
+        } catch (InitializationException e) {
+            recordLoadResult(ConfigurationEntity.REGULATIONS, e.getReason());
+            throw e;
+        }
+        recordLoadResult(ConfigurationEntity.REGULATIONS, ConfigLoadResult.SUCCESS);
     }
 
     public static RegulationsConfig getRegulationsConfig() {
@@ -92,4 +111,23 @@
         return nativevAppConfig;
     }
 
+    /**
+     * Returns the outcome of the most recent load of the given entity, or null if it has never
+     * been loaded through initAppConfig or initRegulations.
+     */
+    public static ConfigLoadResult getLastLoadResult(ConfigurationEntity entity) {
+        return lastLoadResults.get(entity);
+    }
+
+    /**
+     * True only if the most recent load of the given entity succeeded.
+     */
+    public static boolean isLoaded(ConfigurationEntity entity) {
+        return getLastLoadResult(entity) == ConfigLoadResult.SUCCESS;
+    }
+
+    private static void recordLoadResult(ConfigurationEntity entity, ConfigLoadResult result) {
+        lastLoadResults.put(entity, result);
+    }
+
 }
